The order list does not reliably open on the requested tab. When the "status" extra is missing, the page is asked for status "null". When a caller passes the status as a number instead of text, it is dropped, and the page is asked for "null" again. The value is also placed into the hash route without escaping. If the activity is handed a new intent while it already exists, it stays on the old tab. The list should open on the requested status, fall back to status 0 when none usable is given, and follow a newly delivered request.

Today the activity reads its status with getIntent().getStringExtra("status") and overwrites the field that was initialised to "0". The comment above that line already admits the result. getStringExtra returns null when the extra is absent, and that null replaces the default. The ORDER_URL comment says the same thing from the other side: the status is appended as is, so a null status turns into the text "null". In initView the URL is built as ORDER_URL+status. An intent with no extra therefore loads ".../order_list/index?status=null". The page then has to guess what "null" means, instead of showing the first tab that the field default plainly intended.

The second weakness sits in the same line. getStringExtra only returns a value if the extra was stored as a string. If a caller puts the status as an int, Android's Bundle logs a type warning and hands back null. The activity then behaves exactly as if nothing had been passed. The one launch I know of passes the string "2", but an order status is naturally a number, and a caller written the other way would silently land on the wrong tab. I want a number to be accepted and turned into its decimal text.

Third, the value is concatenated straight into a hash route. A status carrying a character such as '&' or '#' would run into the route's own query syntax, and the page would read a different parameter set than the one intended. Escaping the value with Uri.encode keeps it a single query value. The numeric statuses the page actually expects come out of Uri.encode unchanged, so "2" still produces "status=2".

Fourth, the status is read only in onCreate. If the activity is reused rather than recreated, for example through a single-top launch, Android calls onNewIntent. The WebView then keeps showing whatever tab it was first opened on, even though the caller asked for another one. The activity's job is to show the orders for the requested status, so a re-delivered request should load the list for that status. It should also call setIntent, so that a later getIntent() reflects the new request.

I considered keeping getStringExtra and just substituting "0" for null. That fixes the absent case but still loses numeric extras and still leaves empty or blank strings. I also considered checking for null right at the concatenation in initView. That would scatter the rule, and onNewIntent would need the same logic a second time. So I am putting the rule in one private static helper that takes an Intent and always returns a usable status.

That helper returns the default when the intent is null, when it has no extras, or when the key is missing. It reads the raw value from the Bundle and accepts a CharSequence or a Number. Anything else falls back to the default, because passing something like a boolean is a caller mistake and there is no sensible tab for it. The text is trimmed, and an empty result also falls back.

A second small helper builds the URL from ORDER_URL and the encoded status. That way, initView and onNewIntent cannot drift apart in how they form the address.

The default moves into a constant instead of a bare "0" on the field, and the key "status" gets a constant too. The name of the extra itself stays "status", and the values that existing callers pass keep meaning what they mean now. ORDER_URL keeps its exact text. That matters because onJsPrompt compares the calling page's host against Uri.parse(ORDER_URL).getHost(). Encoding only touches the part after "status=", which is inside the fragment, so the host check is unaffected.

Here are a few concrete inputs. With no extra at all, the present lines load ORDER_URL followed by "null"; the new lines load ORDER_URL followed by "0". With putExtra("status", 2) as an int, the present lines again produce "status=null"; the new lines produce "status=2". With the string "2", which is what the existing launch uses, both produce "status=2", so that caller sees no difference. With " 1 " the new lines trim to "1". With "1#x" the present lines put a raw second '#' into the route, while the new lines send "1%23x".

For onNewIntent, I call super, then setIntent, then resolve the status through the same helper and load the built URL. I load the list even when the new status equals the old one. A fresh request to show orders should put the user back on the list, not leave them on some order detail page they had navigated to. The previous pages stay in the WebView history. Both back paths, the title bar button and onBackPressed, still step through that history before closing, so nothing changes in how the activity is left. wvShop is always assigned in initView during onCreate, and onNewIntent only arrives for an existing instance, so the view is available there.

The comments that describe the old behaviour have to change with the code. The header comment should say that a missing or unusable status falls back to 0 and that a new intent reopens the list. The ORDER_URL comment should stop promising that null becomes the text "null" and instead say that the value is escaped. The comment in onCreate about getStringExtra returning null no longer applies.

Nothing in the prompt bridge changes. The webview and actionLogin handling, the host check and the cancellation of every other action stay as they are. The title, the WebView settings and the back handling stay the same too. The only new import is android.content.Intent, which the helper and onNewIntent need.

A test should pin down four things. Launching without the extra loads the URL ending in "status=0", and an int extra 2 loads one ending in "status=2". A string "2" still ends in "status=2" with the title still "我的订单". Delivering a new intent with a different status makes the WebView load the URL for that status. Under Robolectric, the shadow WebView's last loaded URL is probably the easiest thing to assert against.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's order list in a WebView, opened on the status passed in the status intent
- * extra. The title bar back button and the system back key both step through web history before
+ * extra, either as text or as a number. A missing, empty or unusable status falls back to 0, and a
+ * new intent delivered to a running instance reopens the list on the status it carries.
+ * The title bar back button and the system back key both step through web history before
  * closing the activity. Its chrome client serves the same prompt-based bridge as the shop
  * fragment, but acts only on the webview and actionLogin actions and only for pages whose host
  * matches the order URL; every other request is cancelled.
  */
 package com.pelbelia.main.home;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,22 +41,26 @@
 
 public class ShopOrderActivity extends BaseLightActivity{
 	/**
-	 * Hash route of the order list; the status is appended as is, so a null status produces the
-	 * text null.
+	 * Hash route of the order list; the status is appended escaped, so it always stays a single
+	 * query value of the route.
 	 */
 	private static final String ORDER_URL = UrlUtils.SHOP_URL + "/#/pages/users/order_list/index?status=";
+	/** Intent extra that picks the tab of the order list. */
+	private static final String STATUS_EXTRA = "status";
+	/** Status used when the intent carries no usable one. */
+	private static final String DEFAULT_STATUS = "0";
 	private WebView wvShop;
 
 	private TextView tvTitle;
 	private ImageView btnBack;
 
-	private String status = "0";
+	private String status = DEFAULT_STATUS;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_order);
-		// getStringExtra returns null when the extra is absent, which replaces the default of 0.
-		status = getIntent().getStringExtra("status");
+		// A missing, empty or non-text extra falls back to the default status instead of null.
+		status = resolveStatus(getIntent());
 		initView();
 
 	}
@@ -191,8 +198,7 @@
 
 		});
 		// The order list opens on the tab picked by the status extra.
-		String url = ORDER_URL+status;
-		wvShop.loadUrl(url);
+		wvShop.loadUrl(buildOrderUrl(status));
 	}
 
 	@Override
@@ -206,4 +212,46 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused for a new request, the list follows the newly requested
+		// status instead of the one it was first opened with. Earlier pages stay in the web
+		// history, so both back paths still step through them.
+		setIntent(intent);
+		status = resolveStatus(intent);
+		wvShop.loadUrl(buildOrderUrl(status));
+	}
+
+	/**
+	 * Reads the status extra from the intent. Text and numbers are accepted; text is trimmed.
+	 * A missing extra, an empty value or a value of any other type gives the default status.
+	 */
+	private static String resolveStatus(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_STATUS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(STATUS_EXTRA)) {
+			return DEFAULT_STATUS;
+		}
+		Object value = extras.get(STATUS_EXTRA);
+		if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+			return DEFAULT_STATUS;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return DEFAULT_STATUS;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the order list address for a status, escaping the value so it cannot break the
+	 * hash route it is appended to.
+	 */
+	private static String buildOrderUrl(String status) {
+		return ORDER_URL + Uri.encode(status);
+	}
 }
